An order line stores the sold, free and returned quantities and the stock count, but it cannot say what they add up to. Callers do the sum themselves, and any of these values may be unset, which breaks a plain sum. Let the order line itself tell how many units it handed over, how many the customer still has, whether it is fully returned, whether a further return of a given size fits, and whether stock covers it or how much is missing. Unset quantities count as zero; unset stock stays unknown. Stored values, existing accessors and bean properties must not change.

The order line is a pure holder today. Its header says outright that the class computes nothing, and the quantity getters hand back whatever is stored. The note on getQuantity adds that quantity, returnQty and giveQty are never checked against one another. So the three numbers that together describe what happened to the goods sit next to each other, and the class offers no answer to the obvious question of what is left once they are combined.

That question does get asked. The order report panel works out quantity plus giveQty minus returnQty for each line, straight on the getters. The rule that free units count as handed over and returned units count against the total therefore lives in a view, although it is a statement about the order line. Any other screen that needs the same figure has to know the rule and repeat it.

Repeating it is also fragile. These are BigDecimal references with no default visible in their getters, so an unset one reads as null. Take a line with quantity 2 and both giveQty and returnQty unset. Adding the getters up directly calls add with null and throws a NullPointerException, although the sensible answer is simply 2. The order line DTO already tests getGiveQty for null, so an unset free quantity is a case the program expects.

I put the arithmetic on the order line and treat an unset quantity as zero within it. handedOverQuantity is the sold quantity plus the free one, and netQuantity takes returnQty away from that. For the line above both give 2. With quantity 1.355, giveQty 0 and returnQty 0.355, handedOverQuantity gives 1.355 and netQuantity gives 1.000, which is the same value the report's own formula reaches when everything is set.

One alternative is to make the getters return zero in place of null. That is shorter for callers, but it changes what existing code sees: a null test on getGiveQty would stop firing, and code that copies or saves a line could turn an unset value into a zero. The getters promise the stored field as it is, and I want that promise kept. The zero belongs only to the sums, so a small private helper applies it there and nowhere else.

Another alternative is to store the net figure in a field of its own. The setters here store their argument and do nothing more, so such a field would go stale as soon as someone sets a new returnQty. Working the figure out on demand avoids that, and it costs two BigDecimal operations. It also keeps the mapper out of the matter, since no new field exists for it to consider.

The names need some care. A method called getNetQuantity or isFullyReturned looks like a bean property, and a library that walks bean properties would pick it up. Order lines carry upload bookkeeping, so they are probably turned into some transfer format somewhere, and an extra key there would be an unwelcome surprise. I leave out the get and is prefixes for that reason and say so in the header, so that nobody tidies the names later without thinking about it.

For returns, acceptsReturnOf answers whether one more return fits into what the customer still has. A null, zero or negative size is refused, because none of them is a return. On the line with 1.000 left, a size of 1 is accepted and 1.001 is refused. The comparison uses compareTo, so the differing scales of 1 and 1.000 do not matter; equals would treat them as different and is the wrong tool here.

fullyReturned needs a second condition besides nothing being left. An empty line with no quantities set has a net quantity of zero as well, and calling it returned would be misleading. So it demands that something was handed over in the first place. With quantity 3 and returnQty 3 it is true; with nothing set it is false.

If returnQty has been stored larger than the sum of the other two, netQuantity goes negative. I considered clamping it at zero and decided against it. The setters permit such a state, and a negative figure shows the inconsistency where a zero hides it. The yes or no answers still behave: acceptsReturnOf refuses every size, and fullyReturned is true as long as the line handed anything over.

Stock is the other place where these quantities matter, because free units leave the shelf just like sold ones. stockShortfall compares handedOverQuantity with stockCount. With quantity 2, giveQty 2 and stockCount 3 it gives 1, whereas looking at quantity alone suggests there is enough. When stock suffices the result is zero and never a negative surplus. coveredByStock is the plain yes or no on top of it.

An unset stockCount must not follow the zero rule. For a quantity, unset reasonably means none; for the stock it means nobody has looked it up, and reading that as an empty shelf would report a shortage that may not exist. So stockShortfall returns null in that case, and coveredByStock is false because coverage is not established. A caller who wants to tell a known shortage from unknown stock asks stockShortfall. Neither method consults stockFlag, which is a separate statement set by whoever fills the line.

The setters stay as permissive as they are. Making setReturnQty reject a value that is too large is tempting, but the mapper probably fills lines through these setters one column at a time, in an order I do not control, and a check against a quantity that is not yet set would refuse valid rows. Instead setReturnQty gets a note that points to acceptsReturnOf for callers who want to ask first. The header and the note on getQuantity also have to be reworded, since both would otherwise mislead about what the class works out.

Tests should pin down the sums with every value set and with each one unset in turn, and confirm that the getters still return null afterwards. The return check deserves its exact boundary with differing scales, plus null, zero and negative sizes. fullyReturned needs the empty line, and the stock answers need enough, exactly enough, too little and unset. Moving the report over to netQuantity is a sensible follow-up, but nothing requires it: its own formula keeps compiling and keeps giving what it gives today.

@@ -1,9 +1,12 @@
 /*
  * Holds one line of a sales order as a plain mutable bean: merchant, shop, order and commodity
  * identifiers, quantities, several prices, discount, tax and total amounts, upload bookkeeping and
- * points settings. The class computes nothing. Every getter returns the stored field and every
- * setter stores its argument unchanged, so keeping the amounts consistent with each other is up to
- * callers. Fields marked @Transient, such as category names and stock flags, exist only in memory
+ * points settings. Every getter returns the stored field and every setter stores its argument
+ * unchanged, so keeping the amounts consistent with each other is up to callers. The only figures
+ * worked out here concern quantities: what the line handed over, what the customer still has, and
+ * whether a return or the stock fits that. Those methods carry no get or is prefix on purpose, so
+ * that they do not count as bean properties.
+ * Fields marked @Transient, such as category names and stock flags, exist only in memory
  * and are skipped by the mapper. The id key is filled from the database after an insert through
  * tk.mybatis key generation.
  */
@@ -342,7 +345,8 @@
 
     /**
      * Being BigDecimal, quantity, returnQty and giveQty can hold fractions such as 0.355 as well
-     * as whole counts. None of them is checked against another here.
+     * as whole counts. No getter or setter checks one of them against another. For the combined
+     * figures see handedOverQuantity, netQuantity and acceptsReturnOf.
      */
     public BigDecimal getQuantity() {
         return quantity;
@@ -354,6 +358,43 @@
 
     public BigDecimal getGiveQty() {
         return giveQty;
+    }
+
+    /**
+     * Units that left the shop with this line: the sold quantity plus the free one. An unset
+     * quantity counts as zero, so the result is never null.
+     */
+    public BigDecimal handedOverQuantity() {
+        return zeroIfNull(getQuantity()).add(zeroIfNull(getGiveQty()));
+    }
+
+    /**
+     * Units the customer still has: everything handed over minus returnQty, with unset values
+     * counting as zero. The result is negative if returnQty was stored too large; it is not
+     * clamped, so that the mismatch stays visible.
+     */
+    public BigDecimal netQuantity() {
+        return handedOverQuantity().subtract(zeroIfNull(getReturnQty()));
+    }
+
+    /**
+     * True if something was handed over and none of it is left with the customer. A line without
+     * any quantity is not regarded as returned.
+     */
+    public boolean fullyReturned() {
+        return handedOverQuantity().signum() > 0 && netQuantity().signum() <= 0;
+    }
+
+    /**
+     * Tells whether a further return of the given size fits into what the customer still has.
+     * Null, zero and negative sizes are refused. Nothing is stored; recording the return is left
+     * to the caller.
+     */
+    public boolean acceptsReturnOf(final BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            return false;
+        }
+        return qty.compareTo(netQuantity()) <= 0;
     }
 
     public BigDecimal getOriginalPrice() {
@@ -531,6 +572,27 @@
         return stockCount;
     }
 
+    /**
+     * Units missing from stockCount to hand over this line, free units included, or zero if there
+     * are enough. Returns null while stockCount is unset, because the stock is then unknown rather
+     * than empty. stockFlag is not consulted.
+     */
+    public BigDecimal stockShortfall() {
+        if (getStockCount() == null) {
+            return null;
+        }
+        return handedOverQuantity().subtract(getStockCount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only if stockCount is set and is enough for the whole line. False therefore covers
+     * unknown stock too; stockShortfall tells the two cases apart.
+     */
+    public boolean coveredByStock() {
+        final BigDecimal shortfall = stockShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -587,6 +649,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the total returned so far without comparing it with the other quantities. A caller
+     * that wants to know beforehand whether a further return fits can ask acceptsReturnOf.
+     */
     public void setReturnQty(final BigDecimal returnQty) {
         this.returnQty = returnQty;
     }
@@ -740,6 +806,13 @@
 
     public void setStockCount(final BigDecimal stockCount) {
         this.stockCount = stockCount;
+    }
+
+    /**
+     * Used only by the quantity sums. The getters keep returning null for unset values.
+     */
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
